The statement screen handles unusable replies badly. If the server's answer has none of the three keys the screen understands, the loading dialog closes over a blank screen with no explanation. If an answer fails while it is being processed, for example because its error text is null, the user is told nothing, and the loading dialog, which cannot be cancelled, can stay up for good. Whenever a request ends, the loading dialog should close, and both of these cases should show the same message as a failed call. Replies that are understood today should keep their present results.

The failure reporting sits in the wrong part of the chain. `doOnError` shows the `text_error_conection` alert and dismisses the dialog, but it is placed before `subscribe`, so it only sees errors that arrive from the call itself. An exception thrown inside the reply handler starts after that point. The error consumer passed to `subscribe` is empty, and its comment says that errors are already reported in `doOnError`, which is not true for this second kind of failure.

The dismissal in the reply handler has a matching weakness, because it comes after all the branches. Any exception in a branch skips it. The progress dialog cannot be cancelled, so the user cannot close it with the back button either. The same handler also has no final `else`, so a reply without any of the known keys gets its dialog dismissed and nothing more.

Two replies show the difference. Suppose the object contains the `ERROR` key with a JSON null as its value. `has(ERROR)` is true, but `asString` on a JSON null throws `UnsupportedOperationException`. Today the dismissal is never reached and the empty consumer says nothing. With my change the dialog is already closed when `asString` throws, and the error consumer shows the connection alert. The second reply is an empty object, `{}`. Today all three `has` checks are false, the dialog closes and no alert appears. With my change it falls into the new `else` and shows that same alert.

I considered keeping `doOnError` and only filling in the empty consumer. A failed call would then pass through both, and the user would get two alerts for one failure unless the consumer could tell the two cases apart. Dropping `doOnError` and reporting in the consumer alone gives one place for a failed call and for an exception that the subscriber forwards. The alert itself moves into a small private function, because the `else` branch needs it as well.

In the reply handler I close the dialog first, before any key is read. A `try`/`finally` around the branches would also guarantee the dismissal, but it would indent the whole handler for little gain. Closing first also removes a dependency on the stream type. If `listExtract` returns an `Observable` or a `Flowable`, which it probably does, RxJava passes a handler exception to the error consumer. A `Single` would not do that, so the return type still has to be checked for the alert to be guaranteed. The dialog is closed in either case.

The consumer keeps the `isShowing` check because it can run after the handler has already closed the dialog. There is one visible shift in order: the alerts now open once the loading dialog has gone, whereas today they open on top of it and the dialog disappears afterwards. The texts and titles of the alerts for `ERROR` and `EXCEPTION` do not change, and an `EXCEPTION` reply still calls `popBackStack()`. `AccountFragment` puts this screen on the back stack when it opens it, so that call still has an entry to pop.

One edge case produces two alerts. If `popBackStack()` throws because the activity has already saved its state, the user sees the exception alert and then the connection alert. I accept that, since today the same situation leaves the loading dialog open. I also reuse `text_error_conection` for unusable replies, although its name speaks of a connection, because the user can do the same thing in both cases and new wording would need a new string resource.

Two comments have to follow the behaviour: the one in the `EXCEPTION` branch that says the dialog is dismissed further down, and the summary at the top, which should mention unusable replies. Tests should cover a failed call, `{}` and a null `ERROR` value, and expect a closed dialog and exactly one alert with the connection text each time. A normal `ERROR` reply should still show only its own text.

@@ -3,7 +3,8 @@
  * RecyclerView with no adapter, then request() fetches entries from the Api on an IO thread and
  * handles the JSON reply on the main thread. A progress dialog that cannot be cancelled covers the
  * call. The reply either shows an error alert, shows an exception alert and leaves the screen, or
- * fills the list with the newest entries first. The subscription is kept in disposable so
+ * fills the list with the newest entries first. A failed call or an unusable reply closes the
+ * dialog and shows the connection error alert. The subscription is kept in disposable so
  * onDestroyView can cancel it, and the action bar's home button pops this fragment off the back
  * stack.
  */
@@ -130,17 +131,13 @@
         disposable = Api().listExtract(candidateUser?.cpf!!, start, finish)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
+                .subscribe({ jsonObject ->
 
-                    val error = getString(R.string.text_error_conection)
-                    activity.alert(error).show()
-
-                    // The check avoids dismissing a dialog that is no longer shown.
+                    // Closed before the reply is read, so a reply that cannot be handled does not
+                    // leave the dialog on the screen.
                     if (progressDialog.isShowing){
                         progressDialog.dismiss()
                     }
-
-                }.subscribe({ jsonObject ->
 
                     if (jsonObject.has(ERROR)){
 
@@ -152,8 +149,7 @@
                         val exception = jsonObject.get(EXCEPTION).asString
                         activity.alert(exception, getString(R.string.progress_warning)).show()
 
-                        // Leaves the statement screen after showing the alert; the progress dialog
-                        // is still dismissed further down.
+                        // Leaves the statement screen after showing the alert.
                         fragmentManager.popBackStack()
 
                     }else if (jsonObject.has(LIST_EXTRATO)) {
@@ -171,16 +167,32 @@
 
                         }
 
+                    }else{
+
+                        // A reply with none of the three keys gives the screen nothing to show.
+                        showRequestError()
+
                     }
 
-                    // Runs after every branch, including a reply that has none of the three keys.
+                }, {
+
+                    // Receives failed calls as well as exceptions thrown while handling a reply.
+                    // In the second case the dialog is already closed, hence the check.
                     if (progressDialog.isShowing){
                         progressDialog.dismiss()
                     }
 
-                }, {
-                    // errors are already reported in doOnError
+                    showRequestError()
+
                 })
     }
 
+    /**
+     * Tells the user that the statement could not be loaded.
+     */
+    private fun showRequestError() {
+        val error = getString(R.string.text_error_conection)
+        activity.alert(error).show()
+    }
+
 }
